Each device config can show only one field on screen. The manager keeps a single bound view per config name, so binding a second field of the same config quietly replaces the first. After that, only the last field is shown when the config is read, and only its value is written back when the config is saved. Screens that edit several switches of one config, such as a detection config with an enable flag and a level, cannot use the manager. Each field of a config should be able to have its own view, shown on read and taken back on save. Callers should also be able to unbind one field without dropping the whole config.

The manager's mConfigViews is a Map from config name to one ConfigView. addConfigView puts the view under view.getConfigName(), so a second view for the same name overwrites the first. Both sides of the binding assume this. showConfigView fetches the single view, reads one field with getField and calls SetValue on it. saveConfig fetches the single view and copies GetIntValue back with setField. The class comment states it directly: a ConfigView binds a view to one field of a config.

That is a real limit, not just a comment. A config bean usually has several public int fields, and a settings screen often shows more than one of them. Take a config with fields "Enable" and "Level" bound to a switch and a seek bar. Today the screen calls addConfigView for "Enable" and then for "Level", and only the "Level" view is left in the map. When the read reply arrives, only the seek bar gets its value and becomes visible. The switch stays hidden and unset. On saveConfig only "Level" is copied from the screen, so a change to the switch never reaches the device. Nothing fails, which makes this worse.

The need follows from the data structure, so that is what I change. mConfigViews becomes a Map from name to a List of ConfigView, and every reader of it learns to walk the list. Another option is to key the map by name plus field. That would force showConfigView and saveConfig to scan all keys for a name prefix, and it would make removeConfig, which drops all views of a name, awkward. A list per name keeps "everything bound to this config" as one lookup, and that is exactly what both the read path and the save path want.

addConfigView then has to decide what a duplicate is. I treat two views with the same getKey() as the same binding, and the newer one takes the older one's place. This keeps today's behaviour for the only pattern that works now, one view per config. It also matters because managers are kept per owner in a static map. If a screen is created again while its manager survives, it binds the same fields again. Appending would pile up views from the old screen and update dead activities. Replacing by key avoids that. A null key compares equal only to another null key, so the check cannot throw.

The old code had no way to unbind part of a config. removeConfig drops both the kept bean and all its views. With several views per config, a screen may want to stop showing one field and keep the rest, for example when a capability turns out to be missing. So I add a public removeConfigView(ConfigView). It removes the binding with the same config name and key, and it drops the name's list once it is empty, so the map does not keep empty lists. removeConfig still removes the whole entry with mConfigViews.remove(name), which now removes the whole list. That is what its new comment says.

In showConfigView the old order of checks matters. Today the method returns early when there is no view or the view's activity is not a BaseActivity. Only after that does it unwrap a List reply to its first element and store that element back into mConfigs. I keep that condition: the unwrap happens only when at least one bound view belongs to a BaseActivity. A config with no usable view keeps its List form in mConfigs, as it does today. This matters for callers that read a list config with updateConfig and cast getConfig to an ArrayList. They must still get their list, and they do, because they bind no view to it. After the unwrap, each view is handled on its own. A view whose activity is not a BaseActivity is skipped rather than ending the loop. A view whose field is not a Number is left alone. A view whose field is a Number gets SetValue and, when getView() is not null, becomes VISIBLE, exactly as the single view did.

saveConfig keeps its early return when no bean is kept, so a config the device never gave is still not sent. It then copies every bound view's value into the bean before building the send data. Each copy goes through setField, which still writes only int or Integer fields and silently skips missing ones. One view with a bad key therefore cannot stop the others from being taken back. The request itself is unchanged: the same getFullName, getSendData, DevSetConfigByJson call and sequence number. The protocol does not change, only how many fields are filled from the screen.

I move the per-view work into small static helpers. One shows a field, one takes a field back, one reports whether any view has a BaseActivity, and one compares keys. Without them, the list loops would repeat the instanceof BaseActivity cast in two places. The helpers keep the file's style: static, private, no exceptions escaping, the same reflection helpers underneath.

Ordering within the list is insertion order, and replacement keeps the old position. Showing and saving therefore visit views in the order the screen bound them. Order does not matter for correctness, since each view touches a different field. It does keep behaviour predictable if two keys ever map to the same underlying field through a bean quirk.

Back to the example. Under the new lines the screen binds "Enable" and "Level" and both stay in the list for that config name. When the reply arrives, the bean is unwrapped if needed. Then the switch gets the value of Enable and the seek bar the value of Level, and both become visible. When the user flips the switch and calls saveConfig, both GetIntValue results are written into the bean before it is sent. In the single-view case, for example one field of Camera.FishEye, the list holds one entry and the result is the same as today, down to the early return when the device never sent the config.

Callers keep compiling. addConfigView, removeConfig, updateConfigView and saveConfig keep their signatures. getConfig still returns the kept object, which is unwrapped only when a usable view is bound, as before. removeConfigView is new and optional. The imports gain ArrayList and Iterator from the standard library. The class comment and the comments on updateConfigView and saveConfig are reworded, and removeConfig gains a comment, since "the bound view" is no longer the whole story.

A test should pin down several things. First, two views with different keys on one config both receive SetValue after a successful read, and both values reach the sent bean on save. Second, adding a view with an existing key replaces the earlier one instead of adding a second entry. Third, removeConfigView removes only the matching key and clears the name once the list is empty. Fourth, a List reply with no BaseActivity view stays a List in getConfig. Fifth, saveConfig on a config never read still sends nothing.

@@ -18,15 +18,17 @@
 import com.ui.controls.dialog.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Device configs of one screen (its owner): reads (configType 0), saves (1) and commands (2)
  * for one device, keeps each parsed bean by config name and tells the owner's listener the
- * result. A ConfigView binds a view to one field of a config: updateConfigView shows the field,
- * saveConfig takes the view's value back.
+ * result. A ConfigView binds a view to one field of a config, and a config may have one view per
+ * field: updateConfigView shows each bound field, saveConfig takes each view's value back.
  */
 public class ConfigManager implements IFunSDKResult {
     public static final int TYPE_GET = 0;
@@ -43,7 +45,7 @@
     private final SparseArray<Request> mRequests = new SparseArray<Request>();
     private final Map<String, Object> mConfigs = new HashMap<String, Object>();
     private final Map<String, Class<?>> mClasses = new HashMap<String, Class<?>>();
-    private final Map<String, ConfigView> mConfigViews = new HashMap<String, ConfigView>();
+    private final Map<String, List<ConfigView>> mConfigViews = new HashMap<String, List<ConfigView>>();
     private final HandleConfigData<Object> mConfigData = new HandleConfigData<Object>();
 
     private static class Request {
@@ -94,13 +96,45 @@
         return mConfigs.get(name);
     }
 
+    /** Forgets the kept config and every view bound to it. */
     public void removeConfig(String name) {
         mConfigs.remove(name);
         mConfigViews.remove(name);
     }
 
+    /**
+     * Binds the view to its field of its config. A config may have several views, one per field:
+     * a view for a field that already has one takes its place.
+     */
     public void addConfigView(ConfigView view) {
-        mConfigViews.put(view.getConfigName(), view);
+        List<ConfigView> views = mConfigViews.get(view.getConfigName());
+        if (views == null) {
+            views = new ArrayList<ConfigView>();
+            mConfigViews.put(view.getConfigName(), views);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (sameKey(views.get(i), view)) {
+                views.set(i, view);
+                return;
+            }
+        }
+        views.add(view);
+    }
+
+    /** Unbinds the view's field of its config; the other views of the config stay bound. */
+    public void removeConfigView(ConfigView view) {
+        List<ConfigView> views = mConfigViews.get(view.getConfigName());
+        if (views == null) {
+            return;
+        }
+        for (Iterator<ConfigView> it = views.iterator(); it.hasNext(); ) {
+            if (sameKey(it.next(), view)) {
+                it.remove();
+            }
+        }
+        if (views.isEmpty()) {
+            mConfigViews.remove(view.getConfigName());
+        }
     }
 
     /** Reads the config from the device; getConfig(name) then gives it as cls (a List for a list). */
@@ -109,23 +143,25 @@
         FunSDK.DevGetConfigByJson(mUserId, mDevId, name, 4096, channel, 5000, newRequest(name, TYPE_GET, channel, showLoading));
     }
 
-    /** As updateConfig; the bound view of the config then shows its field. */
+    /** As updateConfig; each bound view of the config then shows its field. */
     public void updateConfigView(String name, int channel, Class<?> cls, boolean showLoading) {
         updateConfig(name, channel, cls, showLoading);
     }
 
     /**
-     * Sends the kept bean of the config back to the device, with the bound view's value in it. A config
-     * the device never gave (not supported, e.g. Camera.FishEye of a plain camera) is not sent.
+     * Sends the kept bean of the config back to the device, with the value of each bound view in it. A
+     * config the device never gave (not supported, e.g. Camera.FishEye of a plain camera) is not sent.
      */
     public void saveConfig(String name, int channel, boolean showLoading) {
         Object bean = mConfigs.get(name);
         if (bean == null) {
             return;
         }
-        ConfigView view = mConfigViews.get(name);
-        if (view != null && view.getActivity() instanceof BaseActivity) {
-            setField(bean, view.getKey(), ((BaseActivity) view.getActivity()).GetIntValue(view.getViewId()));
+        List<ConfigView> views = mConfigViews.get(name);
+        if (views != null) {
+            for (ConfigView view : views) {
+                takeField(bean, view);
+            }
         }
         String fullName = HandleConfigData.getFullName(name, channel);
         FunSDK.DevSetConfigByJson(mUserId, mDevId, name, mConfigData.getSendData(fullName, bean), channel, 5000,
@@ -191,14 +227,42 @@
     }
 
     private void showConfigView(String name) {
-        ConfigView view = mConfigViews.get(name);
+        List<ConfigView> views = mConfigViews.get(name);
+        if (views == null || !hasActivityView(views)) {
+            return;
+        }
         Object bean = mConfigs.get(name);
-        if (view == null || !(view.getActivity() instanceof BaseActivity)) {
-            return;
-        }
         if (bean instanceof List && !((List<?>) bean).isEmpty()) {
             bean = ((List<?>) bean).get(0);
             mConfigs.put(name, bean);
+        }
+        for (ConfigView view : views) {
+            showField(bean, view);
+        }
+    }
+
+    private static boolean hasActivityView(List<ConfigView> views) {
+        for (ConfigView view : views) {
+            if (view.getActivity() instanceof BaseActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(ConfigView a, ConfigView b) {
+        return a.getKey() == null ? b.getKey() == null : a.getKey().equals(b.getKey());
+    }
+
+    private static void takeField(Object bean, ConfigView view) {
+        if (view.getActivity() instanceof BaseActivity) {
+            setField(bean, view.getKey(), ((BaseActivity) view.getActivity()).GetIntValue(view.getViewId()));
+        }
+    }
+
+    private static void showField(Object bean, ConfigView view) {
+        if (!(view.getActivity() instanceof BaseActivity)) {
+            return;
         }
         Object value = getField(bean, view.getKey());
         if (value instanceof Number) {
